A button has no way to look or act unavailable. When a choice cannot be used yet, such as a locked stage or an action the player cannot afford, the only options today are to hide the button or to let it fire and reject the tap in the handler. Both confuse players. Buttons need a disabled state, switched on and off by callers through `setDisabled` and `isDisabled`. In that state the button should ignore taps and programmatic clicks, and drop any press in progress. It should also draw greyed out, or from an optional dedicated disabled image.

Right now the button has only two visual states, chosen by `bFocus`, and one way to stop it working, which is `bHide`. `draw` starts with `if (!bHide)` and then picks between the focus look and the normal look. `point` returns false at once when hidden. Every other call goes through the press and release logic. The constructors set `bLock = false`, but nothing in these lines ever reads it. Its meaning probably belongs to the parent class, so I would rather not give it a new role here. A separate flag owned by this class keeps the new state clear of whatever the parent may do with `bLock`.

The need is real. Menus and scene screens create buttons and flip their labels according to game state; one screen switches the start button between a play label and an unlock label. A screen that wants to say "you cannot press this now" has no proper tool. Hiding removes the affordance entirely. Leaving the button live means the release still reaches `ctrlEvent(1, ID)`, and every handler has to re-check the same condition.

The new state has three parts. There is a `bDisabled` flag with `setDisabled` and `isDisabled`. There is an optional disabled bitmap, `disableImg`, with setters taking a `Bitmap` or a file name, the latter loaded through `G.loadImg` like the other images. There is a tint, `disableColor`, used when no disabled bitmap is given. `setDisabled` returns `this`, so it chains like `setText` and `setTextMargin`.

In `point`, the disabled check sits right after the `bHide` check and before the `idPointer` test. A disabled button clears `bFocus`, resets `idPointer` to -1 and returns `isBound(px, py)`. It never reaches `ctrlEvent`. I return the bound test rather than false on purpose. The caller probably stops dispatching once a control reports the touch as handled, so a greyed button that returned false could let a control underneath react to a tap the player aimed at the grey one. Outside the bounds it still returns false, as an idle button does today.

Here is an example. Take a title-only button built with `CtrlButton(100, 50, 200, 80)` and `setText("Play")`. Send `point(0, 0, 150, 60)` and then `point(1, 0, 150, 60)`. Today the first call sets `bFocus`, stores `idPointer = 0` and fires `ctrlEvent(0, ID)`. The second clears focus and fires `ctrlEvent(1, ID)`. With the button disabled, both calls return true, neither fires an event, and `bFocus` stays false. A touch at (20, 20) returns false in both versions.

The harder case is disabling a button while a finger is on it. Suppose the press arrives, `idPointer` becomes 0 and `bFocus` is true, and then game logic calls `setDisabled(true)`. If only `point` checked the flag, focus would stay drawn until the next touch event. If the button were then enabled again before the finger lifted, the release would find `bFocus` still true and fire a click the player never completed while the button was live. So `setDisabled(true)` itself clears `bFocus` and `idPointer`. After enabling again, a release without a fresh press finds `bFocus` false and fires nothing, because case 1 only fires when `bFocus` is set.

`performClick` is the other way an event reaches `ctrlEvent`. The menu class calls it by index, probably for key or shortcut navigation. A disabled button has to refuse that too, or the disabled state is only skin deep. It now returns at once when `bDisabled` is set, and its comment says so. For enabled buttons it still fires type 1 and then clears focus, as before.

For drawing, `draw` gains a first branch. When disabled, it calls a new `drawDisabled` and skips the focus and normal branches. It still calls `drawTitle` afterwards, since that call sits after the whole if/else. `drawDisabled` draws the disabled bitmap centred in the button rect, using the same centring arithmetic as the other images. Without one, it draws `baseImg` through `drawImageColor` with `disableColor`, just as the focus fallback already tints `baseImg` with 0x80ff0000. That colour argument is probably an overlay tint, so the default 0x80404040 should darken and grey the normal image. A title-only button gets the same stroked round rectangle as its normal state, in grey instead of 0xff58c1fe, and the paint style goes back to FILL afterwards, as the existing branch does.

A button that has only `focusImg` draws nothing in its normal state. It works as an invisible hot area that lights up when pressed. I keep it invisible when disabled rather than tinting the focus image, which would make a hidden hot area suddenly appear greyed. `drawDisabled` is protected, so subclasses such as the check button can restyle it. They already override `drawTitle` in the same way.

For the title, `drawTitle` still draws the black shadow at +1 px. The face colour becomes `DISABLE_TEXT_COLOR` (0xff808080) instead of white while disabled. Because disabling forces `bFocus` false, the font is always the unpressed 20. The icon is drawn as before. I leave it untouched because this class has no anchored tinted draw call to use for it. I update the comment above `drawTitle` to mention the grey face.

I considered resizing the button to the disabled image, as `setBaseImage` and `setFocusImage` do. I decided against it. The disabled look is a temporary alternative skin, and a button that jumped in position or hit area when disabled would be odd. So `setDisableImage` only stores the bitmap, and `draw` centres it in the current `w` by `h`. Its comment states this.

Ownership also needs care. `close` recycles everything the button holds, including caller-supplied bitmaps. A disabled image should follow the same rule, so `close` also recycles `disableImg` and nulls it. The existing comment on `close` already says every held bitmap is recycled and still holds true. The header comment at the top of the class gains a sentence on the disabled state, since it currently describes only focus and title drawing.

Compatibility is preserved. No existing method changes signature. The flag defaults to false, so every current caller, including the constructors, `setPos`, `setFocusImage`, `close` and `draw` uses in the network, option, quest, result, world-map and time-attack screens, behaves exactly as today. Subclasses that override `point` or `drawTitle` keep their behaviour unless they opt in.

A test should pin down several things. A disabled button fires no `ctrlEvent` for a press and release inside its bounds, and `point` returns true there and false outside. `performClick` does nothing while disabled. Disabling mid-press clears `bFocus`, and an enable followed by a release fires nothing. `close` nulls `disableImg`. Re-enabling restores the normal press and release sequence of type 0 then type 1 events.

@@ -4,7 +4,9 @@
  * unless explicit values are given. point tracks a single pointer through idPointer: a press
  * inside sets bFocus and fires ctrlEvent, a release inside clears it and fires again, and sliding
  * outside drops focus without an event. draw picks the image by bFocus and drawTitle adds the
- * label.
+ * label. A disabled button (setDisabled) ignores taps and performClick, drops any press in
+ * progress and is drawn from its disabled image, or from its normal image tinted grey, with a
+ * grey title.
  */
 package velnerel.lib;
 
@@ -19,6 +21,14 @@
 	
 	public Bitmap baseImg;
 	Bitmap focusImg;
+	Bitmap disableImg;
+
+	/** Face colour of the title and frame colour of a title-only button while disabled. */
+	static final int DISABLE_TEXT_COLOR = 0xff808080;
+	static final int DISABLE_FRAME_COLOR = 0xff808080;
+
+	boolean bDisabled;
+	int disableColor = 0x80404040;
 
 	/**
 	 * Recycles every bitmap held, including ones passed in by the caller, so a bitmap shared with
@@ -36,6 +46,10 @@
 		if (iconImg != null) {
 			iconImg.recycle();
 			iconImg = null;
+		}
+		if (disableImg != null) {
+			disableImg.recycle();
+			disableImg = null;
 		}
 	}
 
@@ -81,6 +95,24 @@
 		this.bFocus = false;
 	}
 
+	/**
+	 * Disables or re-enables the button. Disabling drops any focus and forgets the pointer being
+	 * tracked, so a press in progress never turns into a release event, not even if the button is
+	 * enabled again before the finger lifts.
+	 */
+	public CtrlButton setDisabled(boolean disabled) {
+		bDisabled = disabled;
+		if (bDisabled) {
+			bFocus = false;
+			this.idPointer = -1;
+		}
+		return this;
+	}
+
+	public boolean isDisabled() {
+		return bDisabled;
+	}
+
 	public CtrlButton(int x, int y, Bitmap bit) {
 		this.ID = 0;
 		this.x = x;
@@ -144,6 +176,33 @@
 	}
 
 	/**
+	 * Sets the bitmap drawn while disabled. Unlike setBaseImage it does not change the button's
+	 * position or size: the image is drawn centred in the current bounds. Passing null goes back
+	 * to the tinted normal image.
+	 */
+	public CtrlButton setDisableImage(Bitmap image) {
+		disableImg = image;
+		return this;
+	}
+
+	public CtrlButton setDisableImage(String file) {
+		if (file == null) {
+			disableImg = null;
+		} else {
+			disableImg = G.loadImg(file);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the tint applied to the normal image while disabled when no disabled image is set.
+	 */
+	public CtrlButton setDisableColor(int color) {
+		disableColor = color;
+		return this;
+	}
+
+	/**
 	 * Keeps the button's centre fixed: with w=100 and a new image 60 wide, x moves right by 20 and
 	 * w becomes 60.
 	 */
@@ -208,7 +267,9 @@
 	@Override
 	public void draw(G g) {
 		if (!bHide) {
-			if (bFocus) {
+			if (bDisabled) {
+				drawDisabled(g);
+			} else if (bFocus) {
 				if (focusImg != null) {
 					g.drawImage(focusImg,this.x + ((this.w - focusImg.getWidth()) >> 1),
 							this.y + ((this.h - focusImg.getHeight()) >> 1));
@@ -237,8 +298,30 @@
 	}
 
 	/**
+	 * Draws the disabled look: the disabled image when one is set, otherwise the normal image
+	 * tinted with disableColor, otherwise a grey outline for a title-only button. A button with
+	 * only a focus image stays invisible, as it is when idle.
+	 */
+	protected void drawDisabled(G g) {
+		if (disableImg != null) {
+			g.drawImage(disableImg, this.x + ((this.w - disableImg.getWidth()) >> 1),
+					this.y + ((this.h - disableImg.getHeight()) >> 1));
+		} else if (baseImg != null) {
+			g.drawImageColor(baseImg, this.x + ((this.w - baseImg.getWidth()) >> 1),
+					this.y + ((this.h - baseImg.getHeight()) >> 1), disableColor);
+		} else if (strTitle != null) {
+			g.setColor(DISABLE_FRAME_COLOR);
+			g.drawPaint.setStyle(Paint.Style.STROKE);
+			g.drawPaint.setStrokeWidth(1);
+			g.drawRoundRect(x, y, w, h, 10, 10);
+			g.drawPaint.setStyle(Paint.Style.FILL);
+		}
+	}
+
+	/**
 	 * Draws the title twice, black offset by +1 px then white offset by -1 px, to give it a
-	 * shadow; the font shrinks from 20 to 18 while pressed.
+	 * shadow; the font shrinks from 20 to 18 while pressed. While disabled the face is grey
+	 * instead of white.
 	 */
 	public void drawTitle(G g) {
 		if (strTitle != null) {
@@ -250,7 +333,7 @@
 			g.setFontColor(0);
 			g.drawString(strTitle, x + w / 2 + 1 + text_dx, y + h / 2 + 1
 					+ text_dy, 3);
-			g.setFontColor(0xffffffff);
+			g.setFontColor(bDisabled ? DISABLE_TEXT_COLOR : 0xffffffff);
 			g.drawString(strTitle, x + w / 2 - 1 + text_dx, y + h / 2 - 1
 					+ text_dy, 3);
 		}
@@ -268,6 +351,14 @@
 	public boolean point(int type, int id, int px, int py) {
 		if (bHide)
 			return false;
+
+		// A disabled button holds no press and fires no event, but still swallows touches inside
+		// its bounds so that controls underneath do not react to them.
+		if (bDisabled) {
+			bFocus = false;
+			this.idPointer = -1;
+			return isBound(px, py);
+		}
 
 		// Once a pointer has pressed the button, events from other pointer ids are ignored until
 		// it releases or leaves.
@@ -303,9 +394,12 @@
 
 	
 	/**
-	 * Fires the same release event a tap would, type 1, then clears focus.
+	 * Fires the same release event a tap would, type 1, then clears focus. Does nothing while the
+	 * button is disabled.
 	 */
 	public void performClick() {
+		if (bDisabled)
+			return;
 		ctrlEvent(1, this.ID);
 		bFocus=false;
 	}
